A replay carries its start and end times but can say nothing about the span between them. Anyone who needs its length, or who wants to match a moment on the clock to a place in the recording, has to do the date arithmetic again and settle the boundary cases alone.

Let a replay report its length, tell whether a moment falls within it, and convert in both directions between a moment and a position from the start. Moments or positions outside the replay must give a clear "none" answer, and reversed times must never produce a negative length. Building a replay must work as before.

The class takes a start and an end as ZonedDateTime values, passes both to Intrinsics.f by way of its constructor, and keeps them. Nothing is derived from the pair. The two times only mean something together, since they bound the recording, yet the object that holds them answers no question about that span. Whoever wants the length has to read both fields and subtract.

The subtraction is short, but the choices around it are easy to make differently in two places. Is the end moment still part of the replay? What happens if the end lies before the start? Does a moment expressed in another zone count as the same moment? The constructor comment says which arguments are passed to Intrinsics.f and which are stored as given, and says nothing about the order of the times. I want those answers settled once, next to the fields.

I need four small operations: duration, contains, positionOf and timeAt. The first two describe the window, and the other two translate between a clock moment and an offset from the start. I considered storing a length as a further constructor argument, but it would duplicate what the two times already determine and could disagree with them. The event mapper also builds Replay objects, so leaving the constructor signature alone means that code keeps compiling. Computing on demand costs almost nothing.

I also considered rejecting reversed times in the constructor. That would turn data that is accepted today into a failure at construction, which is a much larger change than this need justifies. Instead duration returns Duration.ZERO when endTime is before startTime, and the constructor comment states that the order is not checked. For such a replay contains is false for every moment, because nothing can be at or after the start and at or before an earlier end.

For the boundaries I treat both ends as inside. A half-open window is common for calendars, but here the last moment corresponds to a real position, the full length, and a seek to the very end should not come back as nothing. Take a replay from 18:00 to 18:45 UTC. Today it yields just those two times. With the new methods, duration gives 45 minutes, positionOf for 18:10 UTC gives 10 minutes, positionOf for 18:45 gives 45 minutes, and one second later gives null. In the other direction, timeAt with 10 minutes gives 18:10 UTC and with 46 minutes gives null.

Zones need care, because the argument may not share the zone of the start. The isBefore and isAfter methods of ZonedDateTime compare instants, and Duration.between measures elapsed time between them, so 20:10 at offset +02:00 gives the same 10 minutes as 18:10 UTC. A clock change during the replay does not distort the length either. The result of timeAt stays in the zone of startTime, since it is built by adding the position to that value.

In timeAt I compare the position with the raw span, not with duration. The difference shows only for reversed times. With a start of 18:00 and an end of 17:00, duration is zero, so a check against it would let position zero through and return 18:00, a moment that contains rejects. The raw span is minus one hour, so every non-negative position is past it and the answer is null. Checking before adding also means that an enormous position gives null and never reaches the date arithmetic, where it could overflow.

For an outside moment or position I return null. Clamping to the nearest end would hide the fact that the moment was never recorded, and a caller who wants clamping can still do it from duration. Arguments go through Intrinsics.f with their names, as the constructor does with its required values; positionOf gets that through contains. I name the length method duration without a get prefix, so that anything that discovers properties by getter names would probably not pick up a new one. The import of Duration and the class comment have to follow.

Tests should pin down the inclusive start and end, a moment just outside each, an argument in a different zone, and a replay of zero length, where position zero is valid and maps back to the start. A reversed replay should give a zero duration, no contained moment and no valid position. A round trip through positionOf and timeAt should land on the same instant, compared as an instant because the zone may differ.

@@ -2,13 +2,15 @@
  * Describes one replay through an id, a type, a status, start and end times, and optional likes,
  * video and preview parts. The three required values are passed to Intrinsics.f in the
  * constructor, while the hash allows the other five to be null. Equality, hashing and toString
- * each visit all eight fields in declaration order.
+ * each visit all eight fields in declaration order. The start and end times also bound a window:
+ * duration, contains, positionOf and timeAt relate moments on the clock to places in the replay.
  */
 package app.booking6;
 
 import app.model.serializers.ReplayStatus;
 import app.model.serializers.ReplayType;
 import app.util.HashCombiner;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import yg.Intrinsics;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only id, startTime and endTime are passed to Intrinsics.f. Type, status, likes, video and
-     * preview are stored exactly as given.
+     * preview are stored exactly as given. The order of the two times is not checked, so an endTime
+     * before startTime is accepted; such a replay has a zero duration and contains no moment.
      */
     public Replay(String id, ReplayType replayType, ReplayStatus replayStatus, ZonedDateTime startTime, ZonedDateTime endTime, Likes likes, Video video, Preview preview) {
         Intrinsics.f(id, "id");
@@ -38,6 +41,25 @@
         this.likes = likes;
         this.video = video;
         this.preview = preview;
+    }
+
+    /**
+     * Length of the replay from startTime to endTime, or zero when endTime is before startTime.
+     */
+    public final Duration duration() {
+        if (this.endTime.isBefore(this.startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies within the replay. Both startTime and endTime count as
+     * inside. Moments are compared as instants, so the zone of the argument does not matter.
+     */
+    public final boolean contains(ZonedDateTime time) {
+        Intrinsics.f(time, "time");
+        return !time.isBefore(this.startTime) && !time.isAfter(this.endTime);
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +97,29 @@
         return iHashCode4 + (preview != null ? preview.hashCode() : 0);
     }
 
+    /**
+     * How far into the replay the given moment lies, or null when the moment is outside it.
+     */
+    public final Duration positionOf(ZonedDateTime time) {
+        if (!contains(time)) {
+            return null;
+        }
+        return Duration.between(this.startTime, time);
+    }
+
+    /**
+     * The moment at the given position, in the zone of startTime, or null when the position is
+     * negative or past the end. The check uses the raw span and not duration(), so a replay with
+     * reversed times has no valid position, not even zero.
+     */
+    public final ZonedDateTime timeAt(Duration position) {
+        Intrinsics.f(position, "position");
+        if (position.isNegative() || position.compareTo(Duration.between(this.startTime, this.endTime)) > 0) {
+            return null;
+        }
+        return this.startTime.plus(position);
+    }
+
     public final String toString() {
         return "Replay(id=" + this.id + ", type=" + this.type + ", status=" + this.status + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", likes=" + this.likes + ", video=" + this.video + ", preview=" + this.preview + ")";
     }
